Requests made through a service built without an auth token carry no client identification. Signup in particular sends neither the JSON Accept header nor the User-Agent string that describes the app version, device, locale and time zone. Only authenticated calls send them. So the server cannot tell which client or app version is creating accounts, and it gets no explicit request for JSON there. Every request should carry Accept and User-Agent whether or not a token was given. Authorization should still be sent only when a token exists, and authenticated requests should stay exactly as they are today.

Right now `createService(authToken)` builds an OkHttp client with the two 60-second timeouts. Only inside `if (authToken != null)` does it add an interceptor, and that interceptor sets three headers at once: Authorization, Accept and User-Agent. The no-argument `createService()` just forwards `null`. So a client built that way has no interceptor at all, and its requests carry none of those headers. The Javadoc on `createService(String)` says this plainly: with null, requests carry none of the three headers.

The three headers have different purposes, and that is the problem. Authorization is a credential and only makes sense with a token. Accept and User-Agent describe the client and the response format it wants, and they have nothing to do with whether the caller is logged in. Tying them to the token means `signup`, the call most likely to run before any token exists, goes out unidentified. The server sees a bare OkHttp default agent on account creation and the full "TaskClient for Android..." string on every later call from the same install. That makes the very first contact the hardest to attribute to a version or device.

I want the interceptor installed unconditionally. It should always set Accept and User-Agent, and set Authorization only when a token was supplied. That is the whole feature. Nothing about the endpoints, the base URL, the converter or the call adapter changes.

I'll move the interceptor out of the lambda into a small static nested class inside `Builder` that implements `okhttp3.Interceptor` and holds the token in a final field. The lambda could stay with an `if` inside it. But the conditional logic, the comment about `header()` replacing same-name headers, and the note about keeping the method and body make the lambda long enough that a named class reads better. A class can also carry its own doc comment saying which headers are always present and which one depends on the token. Because it is nested in `Builder`, it can call the private static `getUserAgentInfo()` directly. No visibility has to change, and the cached user agent string stays private to the builder.

I considered the obvious alternative the code suggests: keep the `if (authToken != null)` branch and add an `else` branch with a second interceptor that sets only Accept and User-Agent. That duplicates the header list in two places, and they could drift apart. With one interceptor, the list of always-sent headers exists once. I also rejected building two separate interceptors, a credential one and an identification one, added in sequence. It works, but it adds a second object per client for no benefit, and header order then depends on interceptor order rather than being visible in one method.

About header order: the current builder chain sets Authorization first, then Accept, then User-Agent. To keep wire order identical for authenticated requests, the new `intercept` starts from `original.newBuilder()`, sets Authorization first when the token is non-null, then sets Accept and User-Agent, then calls `method(original.method(), original.body())` as before, and proceeds with the built request. For an authenticated request the resulting headers and their order match today's exactly.

Two examples make the change concrete. With `createService("Basic abc")` and a call to `login()`, the request today carries Authorization "Basic abc", Accept "application/json" and the cached User-Agent. Under the new code it carries the same three values in the same order. With `createService()` and a call to `signup(register)`, the request today has no Authorization, no Accept and no User-Agent from this code. Under the new code it has Accept "application/json" and a User-Agent starting with "TaskClient for Android" followed directly by the version name. It still has no Authorization header.

The condition stays exactly `!= null`, not an emptiness check. Today an empty-string token is non-null, so the interceptor is added and Authorization is sent with an empty value. Keeping `mAuthToken != null` as the test preserves that case as it is. Switching to `StringUtils.isEmpty` would quietly change what an empty token sends, and the task doesn't ask for that.

One edge case is the User-Agent value itself. OkHttp's `header()` validates header values, and the string is built from `Build.DEVICE`, `Build.MODEL`, the locale info and the time zone ID. Every authenticated request already sets this same string through `header()`. So unauthenticated calls take on no new kind of failure, only the one authenticated calls already have. `getUserAgentInfo` also still catches exceptions while building the device part and caches whatever was appended. That behaviour is untouched, so the header is always a non-null string, at minimum the app part.

Since `getUserAgentInfo` now runs on the first request of any client, not only authenticated ones, the cached string may be built a little earlier in the process, for example during signup. The caching comment says the daylight check happens once at the first build. That remains true; the first build simply may come sooner. The unsynchronised lazy cache was already reachable from concurrent io-scheduler threads, and at worst two threads compute the same string, so I leave it alone.

Several comments become false and need mending. The interface header says the client gets the interceptor "when an auth token is given". It should say the interceptor is always added and Authorization depends on the token. The Javadoc on `createService(String)` should say that with null the Authorization header is left out while Accept and User-Agent are still sent. I'll give the no-argument `createService()` a short doc saying its requests are uncredentialed but identified. I'll also note on `signup` that it normally runs without a token and still carries the two client headers. The `login()` comment, that credentials are present only with a token-built service, stays correct and needs no change.

The new class needs `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, because `intercept` declares `IOException` and returns a `Response`. These go in the existing import groups in the file's order: `java.io` before `java.util`, and `Interceptor` and `Response` alongside `OkHttpClient` and `Request`. `Chain` resolves as the member type inherited from `Interceptor`, so it needs no import.

Callers are unaffected at the source level. `App` keeps a `DoitApi` field, `DataManager` calls `sync(usn, DoitApi.DEFAULT_MAX_SYNC_SIZE)`, and `PullSubscriber` uses `DoitApi.SyncState`. All of those names and signatures stay as they are. The only observable difference is the extra headers on requests from token-less services, which is exactly what is asked for.

A test should pin down both paths, probably against a local mock HTTP server with the base URL pointed at it. A service from `createService()` must send Accept "application/json" and a User-Agent beginning with "TaskClient for Android", and must send no Authorization header. A service from `createService("Basic abc")` must send all three, with Authorization equal to "Basic abc". A third case with an empty-string token should confirm Authorization is still present with an empty value, guarding the null-only condition. Checking that a PUT body such as `completeTask`'s map still arrives intact would confirm the `method(...)` call still preserves verb and body.

@@ -3,9 +3,9 @@
  * relative path, and the path is resolved against ApiConfig.getBaseUrl() at the moment
  * Builder.createService runs. Request bodies are either model objects or the small uuid/flag/usn
  * maps built by the *Parser classes, and JsonFormat's shared Gson converts them. Builder makes an
- * OkHttp client with 60-second timeouts. When an auth token is given, the client also gets an
- * interceptor that adds Authorization, Accept and User-Agent headers. Every call returns an RxJava
- * Observable that is subscribed on the io scheduler.
+ * OkHttp client with 60-second timeouts and an interceptor that adds Accept and User-Agent headers
+ * to every request, plus an Authorization header when an auth token is given. Every call returns
+ * an RxJava Observable that is subscribed on the io scheduler.
  */
 package im.doit.doitim.data.remote;
 
@@ -31,13 +31,16 @@
 import im.doit.doitim.utils.LocalSettings;
 import im.doit.doitim.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -56,6 +59,10 @@
     /**
      * user
      */
+    /**
+     * Usually made before an account exists, through a service built without a token. The request
+     * then has no Authorization header but still carries Accept and User-Agent.
+     */
     @POST("users")
     Observable<UserResponse> signup(@Body Register user);
 
@@ -235,14 +242,18 @@
          */
         private static String mUserAgentInfo;
 
+        /**
+         * Builds a service without credentials. Its requests carry Accept and User-Agent but no
+         * Authorization header.
+         */
         public static DoitApi createService() {
             return createService(null);
         }
 
         /**
          * authToken is the complete header value, such as the "Basic ..." string from
-         * ApiConfig.getBasicAuth(). With null, no interceptor is added, and requests then carry
-         * none of the three headers.
+         * ApiConfig.getBasicAuth(). With null, the Authorization header is left out, while Accept
+         * and User-Agent are still sent with every request.
          */
         public static DoitApi createService(final String authToken) {
 
@@ -251,21 +262,8 @@
             httpClient.connectTimeout(60, TimeUnit.SECONDS);
             httpClient.readTimeout(60, TimeUnit.SECONDS);
 
-            // add user-agent info and auth info
-            if (authToken != null) {
-                httpClient.addInterceptor(chain -> {
-                    Request original = chain.request();
-                    // header() replaces any existing header of the same name, and
-                    // method(original.method(), original.body()) keeps the verb and body
-                    // unchanged.
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Authorization", authToken)
-                            .header("Accept", "application/json")
-                            .header("User-Agent", getUserAgentInfo())
-                            .method(original.method(), original.body());
-                    return chain.proceed(requestBuilder.build());
-                });
-            }
+            // add user-agent info always, and auth info when a token is given
+            httpClient.addInterceptor(new HeaderInterceptor(authToken));
 
             OkHttpClient client = httpClient.build();
 
@@ -336,6 +334,36 @@
             }
             return mUserAgentInfo;
         }
+
+        /**
+         * Adds the client headers to every request. Accept and User-Agent are always set;
+         * Authorization is set only when the service was built with a non-null token.
+         */
+        static class HeaderInterceptor implements Interceptor {
+
+            private final String mAuthToken;
+
+            HeaderInterceptor(String authToken) {
+                mAuthToken = authToken;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+                if (mAuthToken != null) {
+                    requestBuilder.header("Authorization", mAuthToken);
+                }
+                // header() replaces any existing header of the same name, and
+                // method(original.method(), original.body()) keeps the verb and body
+                // unchanged.
+                requestBuilder
+                        .header("Accept", "application/json")
+                        .header("User-Agent", getUserAgentInfo())
+                        .method(original.method(), original.body());
+                return chain.proceed(requestBuilder.build());
+            }
+        }
     }
 
 
